The DMC foreground owner does not reliably follow playback. Once the idle timeout has released it, a device that resumes by itself plays on without it. A user start made while any device is already marked playing does not claim it either. Also, a device stop arriving just after a finish can lose its timeout, so the owner may stay held.

Please make playback the user started regain the owner when the device resumes it, make every user start end with the owner held, and make release dependable. Playback the user never started, or has stopped, must not claim it from a device report.

The class comment promises that the DMC foreground owner is held while playback runs and released once everything has stopped. The release half has two routes, a user stop and a timeout after a device-reported stop. The acquire half has only one: the branch in `onUserAction` that compares `wasPlaying` with `nowPlaying` and calls `addForegroundOwner` on the change from nothing playing to something playing. Nothing records whether the owner is actually held, so the code infers it from the playing flags, and that inference breaks.

It breaks because the playing flag has two writers. `onDeviceStatus` sets `item.playing` to true and refreshes the time when a device reports playback, but it does nothing about the owner. From then on `isPlaying` is true while the owner may be absent, and the 0-to-1 test in `onUserAction` reads that state as "already taken care of".

Take one device A. The user starts it: `wasPlaying` is false, `nowPlaying` is true, and the owner is added. A reports a stop, stays idle past `TIMEOUT_MILLIS`, and the timeout removes the owner. A then reports playing again. Under the present lines `item.playing` becomes true and that is all, so the music runs with no foreground owner. If the user now starts device B, `wasPlaying` is already true, the condition is false, and the owner is still not added.

With the new lines, the first user start also sets `startedByUser` on A and `foregroundHeld` on the manager. The timeout clears `foregroundHeld` but leaves `startedByUser` alone. When A reports playing again, `item.startedByUser && !foregroundHeld` is true and `holdForeground` takes the owner back. A later start of B sees `wasPlaying` true and `foregroundHeld` true, so it does nothing more, which is right because the owner is there.

I could let any playing report claim the owner, which would be simpler, but I think it is wrong. A queue can exist for a device without this user having started anything on it, since the player model also obtains queues through `getOrCreateQueue`. Such a device may be driven by another controller. A report can also lag behind: shortly after a user stop, a device may still say it is playing, and claiming on that would probably bring the foreground service back right after the user ended it.

That is why the per-device mark is set only by a user start and cleared only by a user stop. A device-reported stop leaves it in place, because a long gap between tracks or a pause made at the device itself is exactly the interruption that should be survivable. After a user stop the mark is false, so a late playing report still updates `item.playing` as it does today but does not touch the owner.

For user starts, the condition becomes `!wasPlaying || !foregroundHeld`. I keep the first half deliberately. Today a user start within the grace period, when the device has stopped but the owner is not yet released, calls `addForegroundOwner` again. That is probably a no-op for an owner already registered, but keeping the call means no start that reaches the application object now stops doing so. The second half adds only the missing case. `nowPlaying` goes away because the item has just been set to playing and sits in the map, so it can never be false there.

The other half of the problem is in `finishSelf`. It starts a new thread that calls `shutdownNow` on whatever `getExecutor` returns at the moment that thread runs, and it does so without the manager's lock. The field keeps pointing at the executor in the meantime, and nothing marks it as on its way out.

Suppose an executor E exists from an earlier device stop, and the user stops the last device. `finishSelf` starts the helper thread and removes the owner. Before the helper runs, the user starts A again, the owner is added, and A promptly reports a stop. The new timeout can still land on E, because E is not shut down yet. Then the helper runs `shutdownNow`, and the pending timeout dies with E. The owner stays held until some later stop happens to release it. The window is narrow, but nothing in the code closes it.

The new `finishSelf` does everything under the lock that its callers already hold. It cancels the pending timeout, calls `shutdown` on the executor, and sets both fields to null. In the same sequence the restarted A finds no executor, so its timeout goes to a fresh one that no leftover thread can reach. The early release by a user stop also no longer leaves an old timeout waiting in a field.

The helper thread existed for a reason: the finish may run on the executor's own worker, and `shutdownNow` would interrupt that worker halfway through. I avoid the reason rather than the symptom. `shutdown` interrupts only idle workers, so the thread running `TimeoutTask` completes normally. A scheduled executor would by default still run delayed tasks after `shutdown`, so the cancel has to come first. It uses `cancel(false)` because the future may be the very task that is executing, and cancelling that one without an interrupt has no effect on its run. Earlier timeouts are already cancelled by `scheduleTimeout`, as the comment on the field says, so nothing live stays queued.

With the helper thread gone, `getExecutor` has no purpose, since its comment says it exists for that anonymous thread, so I drop it and correct the comment to speak only of `TimeoutTask`. It is package-private, so a quick search of the package is still worthwhile before relying on that. The removal of the owner in `finishSelf` stays unconditional, as now: playback that began from a device report ends with the same removal call as before, even if `foregroundHeld` was false. In `holdForeground` I set the flag after the call, so a failure in `addForegroundOwner` does not leave the manager believing it holds something it does not.

One consequence needs checking outside this class. The owner can now be taken from whatever thread delivers device status, and while the app is in the background. `addForegroundOwner` is probably safe for that, since the timeout already calls the matching removal from a worker thread, but newer Android versions restrict starting foreground services from the background. That should be confirmed against the platform level the app targets.

A test should pin down the sequences, not the flags. User start, device stop, timeout, device playing must end with a second add. The same with a user stop in place of the timeout must end with no second add. A device report of playing with no user start must add nothing, and a user start following it must add once. Repeated playing reports while the owner is held must add nothing. For the release side, a finish followed at once by a user start and a device stop must still lead to a removal after the grace period.

@@ -1,9 +1,11 @@
 /*
  * Keeps one play queue per device and tracks whether any device is playing, so the DMC foreground
  * owner is held while playback runs and released once everything has stopped. onUserAction adds
- * the owner when the first device starts. A user stop finishes as soon as every queue counts as
- * stopped. A device-reported stop instead schedules a timeout task on a private single-thread
- * executor, which finishes only if all queues have been idle for TIMEOUT_MILLIS. Public methods
+ * the owner when the first device starts, and also whenever the owner is missing at a user start.
+ * If a device the user started resumes by itself after a release, onDeviceStatus takes the owner
+ * back. A user stop finishes as soon as every queue counts as stopped. A device-reported stop
+ * instead schedules a timeout task on a private single-thread executor, which finishes only if
+ * all queues have been idle for TIMEOUT_MILLIS. Public methods
  * synchronize on the singleton, and the timeout task takes the same lock.
  */
 package com.draratro.songpal.app.protocol.upnp;
@@ -43,19 +45,19 @@
      * previous one.
      */
     private Future<?> timeoutFuture;
+    /**
+     * Whether this manager currently holds the DMC foreground owner. The playing flags cannot tell,
+     * because a device report may set them while the owner is released.
+     */
+    private boolean foregroundHeld = false;
 
     private ContentQueueManager() {
 
     }
 
     /**
-     * Static accessors that let the anonymous shutdown thread and TimeoutTask reach this
-     * instance's executor, finish logic and tag.
-     */
-    static ScheduledExecutorService getExecutor(ContentQueueManager manager) {
-        return manager.executor;
-    }
-
+     * Static accessors that let TimeoutTask reach this instance's finish logic and tag.
+     */
     static void finishFromTask(ContentQueueManager manager) {
         manager.finishSelf();
     }
@@ -69,6 +71,11 @@
         boolean playing = false;
         /** 直前の変更時刻 */
         long lastChangedTime = 0;
+        /**
+         * Set by a user start and cleared only by a user stop, so it outlives the stops a device
+         * reports. While it is set, a playing report may take the foreground owner back.
+         */
+        boolean startedByUser = false;
 
         /**
          * A MOBILE_CONTENTS network gets an LPContentQueue, built without the uuid; every other
@@ -84,23 +91,36 @@
     }
 
     /**
-     * Shuts the executor down from a separate thread, since shutdownNow interrupts the executor's
-     * worker, which may be the thread running TimeoutTask. The foreground owner is removed whether
-     * or not an executor exists.
+     * Called only under the manager's lock. The executor is detached before the lock is released,
+     * so a timeout scheduled afterwards always gets a fresh one. shutdown is used because, unlike
+     * shutdownNow, it does not interrupt a busy worker, which may be the thread running
+     * TimeoutTask and so this very method. The foreground owner is removed whether or not an
+     * executor exists.
      */
     private void finishSelf() {
         SpLog.error(TAG, "finishSelf");
+        if (timeoutFuture != null) {
+            // TimeoutTask自身から呼ばれる場合もあるので割り込みはかけない
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
         if (executor != null) {
-            // ManagerはExecutorの中で終了させない
-            new Thread() {
-                @Override
-                public void run() {
-                    getExecutor(ContentQueueManager.this).shutdownNow();
-                }
-            }.start();
-        }
-
+            // 待機中のタスクは取り消し済みなので、shutdownだけでスレッドは終了する
+            executor.shutdown();
+            executor = null;
+        }
+
+        foregroundHeld = false;
         ((SongPal) SongPal.getContext()).removeForegroundOwner(SongPal.FgServiceOwner.DMC);
+    }
+
+    /**
+     * Counterpart of finishSelf, also called only under the manager's lock. The flag is set last,
+     * so a failed add is tried again at the next start.
+     */
+    private void holdForeground() {
+        ((SongPal) SongPal.getContext()).addForegroundOwner(SongPal.FgServiceOwner.DMC);
+        foregroundHeld = true;
     }
 
     public static ContentQueueManager getInstance() {
@@ -196,6 +216,11 @@
             // 再生中状態になったら無条件で時刻を更新
             item.playing = true;
             item.lastChangedTime = System.currentTimeMillis();
+
+            if (item.startedByUser && !foregroundHeld) {
+                // ユーザーが開始した再生が、解放後にデバイス側で再開された場合はFgServiceを取り戻す
+                holdForeground();
+            }
         } else {
             // 再生中→停止状態の遷移だけ時刻を更新
             if (item.playing) {
@@ -207,8 +232,9 @@
     }
 
     /**
-     * Takes isPlaying or isAllStopped before and after updating the item, so repeated calls in the
-     * same direction trigger nothing.
+     * A start takes the foreground owner when nothing was playing or when the owner is missing. A
+     * stop compares isAllStopped before and after updating the item. Repeated calls in the same
+     * direction therefore trigger nothing, unless a device report or a timeout came in between.
      */
     public synchronized void onUserAction(DeviceId deviceId, boolean isPlaying) {
         SpLog.error(TAG, "onUserAction: " + isPlaying);
@@ -222,16 +248,18 @@
             // 何らかのデバイスが再生中になった場合
             boolean wasPlaying = isPlaying();
             item.playing = true;
+            item.startedByUser = true;
             item.lastChangedTime = System.currentTimeMillis();
-            boolean nowPlaying = isPlaying();
-
-            if (!wasPlaying && nowPlaying) {
-                // 0→1に変化した時のみFgServiceをスタートさせる
-                ((SongPal) SongPal.getContext()).addForegroundOwner(SongPal.FgServiceOwner.DMC);
+
+            if (!wasPlaying || !foregroundHeld) {
+                // 0→1に変化した時、またはデバイス側の再生が先行していて
+                // まだ保持していない時にFgServiceをスタートさせる
+                holdForeground();
             }
         } else {
             boolean wasAllStopped = isAllStopped();
             item.playing = false;
+            item.startedByUser = false;
             // Zeroing the time, unlike onDeviceStatus, skips the grace period so a user stop can
             // finish immediately.
             item.lastChangedTime = 0;
